A scroll animation step cancels its job as soon as the consumed amount is even slightly smaller than the animated delta. The delta is converted to an offset, consumed, and converted back to a float, so a tiny shortfall can stop an animation that has in effect scrolled its full distance. Callers need to be able to allow a small shortfall before the animation is cancelled, whether they use the typed scroll-step constructor or the general one. The default must stay as it is today: any shortfall cancels, and the cancellation message does not change.

Case 0 takes the animated delta as a Float and applies a sign that depends on node.D. It sends the scaled delta through logic.h and logic.e, has the scope logic consume it through c with 1, and converts the result back to a float with e and g, multiplied by the same sign. It then cancels the job when Math.abs(consumed) is smaller than Math.abs(delta), and the message has the form "(consumed < delta)". The comparison is strict and has no slack at all.

That strictness is what I want to relax, but only on request. The value travels float to offset to consumed offset to float, and each conversion may lose a little precision. Exactly what h, e and g do still has to be checked, but the round trip is probably not exact in every case. Under the present lines, a delta of 10 that comes back as 9.995 cancels the job with the message "(9.995 < 10.0)", even though the scroll went essentially the full distance. A caller that knows its scroll surface rounds has no way to say that such a shortfall is acceptable.

The fix stays inside this class's own job, which is the case 0 body and how its inputs are supplied. I give the class a fifth final field, cancelTolerance, and only case 0 reads it. The cancel test becomes: the consumed amount is still strictly below the delta, and the shortfall, Math.abs(delta) minus Math.abs(consumed), is greater than the tolerance. With a tolerance of 0.01 the 9.995-of-10 example leaves the job running, because the shortfall of about 0.005 is not above 0.01. Consuming 9.9 of 10 still cancels it, with the unchanged message "(9.9 < 10.0)".

I keep the original strict comparison as the first half of the condition so that the zero-tolerance behaviour is obviously identical. With a tolerance of 0, the second half only asks whether the shortfall is greater than zero. The first half already guarantees that for finite floats, so the result matches today's single test exactly. For NaN the first half is false, as it is today, so NaN never cancels in either version. When both values are infinite, the first half is false and nothing cancels, also as today. The message text, the initCause(null) call and the job.f call do not change.

I also considered folding the tolerance into the comparison as Math.abs(consumed) + tolerance < Math.abs(delta). With large deltas the addition can round, and that mixes the tolerance into the value being compared. Computing the shortfall explicitly reads more clearly and matches how the comment explains it. Another option was to scale the tolerance relative to the delta. An absolute tolerance is simpler, and it fits how the message already reports absolute amounts, so I keep it absolute.

To supply the value, I add a five-argument case 0 constructor with the same four parameters plus a float tolerance at the end. The existing four-argument case 0 constructor delegates to it with 0.0F, so every existing typed caller behaves exactly as before. Like its sibling, the new constructor still drops the animation argument and stores the job in second.

The general constructor gets the same treatment, because at least one caller builds instances through it. The four-argument general constructor delegates to a new five-argument one with a tolerance of 0.0F, so a call such as new SwitchLambda(flow, scopePair, orientation19, 3) still resolves to the same constructor and produces the same object with a zero tolerance. For the 4-argument call, overload resolution does not change: an int cannot match ScrollLogicScope or boolean. For 5 arguments, the typed case 0 overload only applies when the fourth argument is a ScrollLogicScope, and the general one needs an int there, so the two never compete. The case 2 constructor assigns its own fields directly, so it has to set cancelTolerance to 0.0F itself, or the final field would be left unassigned.

Validation goes in one small private static helper, checkTolerance, used by both five-argument constructors. It rejects anything for which tolerance >= 0.0F is false, which covers negative numbers and NaN together. It throws an IllegalArgumentException whose message includes the rejected value. A negative tolerance would make the shortfall test true even when nothing is missing, and NaN would silently disable cancelling, so both are caller mistakes worth reporting early. I deliberately allow positive infinity. It means "never cancel on a shortfall", which is a coherent if unusual choice, because no finite shortfall is greater than infinity. This is the only new way a constructor can throw, and it only affects the new overloads; the existing four-argument ones always pass zero, which passes the check.

Several comments have to follow the new behaviour. The class comment needs a sentence saying that case 0 can tolerate a configured shortfall and that the default is zero. The case 0 constructor comment should say that any shortfall cancels. The general constructor comment should mention the zero default. The example comment above the comparison needs to describe the tolerance with the same 9.995 and 9.9 figures. The field gets its own short comment saying that only case 0 reads it.

Nothing else in the switch changes. Cases 1 to 4 and the default body never read the new field, and their casts and returns are untouched.

A test should pin down four things. With the four-argument case 0 constructor, a step where consumed is 4 against a delta of 10 cancels with "(4.0 < 10.0)", and a full consumption of 10 does not cancel. With a tolerance of 0.01, a shortfall of about 0.005 leaves the job alone and a shortfall of 0.1 cancels with the usual message. A shortfall exactly equal to the tolerance does not cancel, because the test is strictly greater than. Both five-argument constructors throw IllegalArgumentException for -1 and for NaN, and accept 0 and positive infinity. Finally, a general-constructor instance with index 3 still behaves as before and reports a cancelTolerance of zero.

@@ -3,7 +3,8 @@
  * number, casts the captured objects to that case's types and runs that body with value. The typed
  * constructors fix cases 0 and 2 and drop one of their arguments; the general constructor accepts
  * any index, and numbers other than 0 to 4 reach the default body. No exceptions are caught here,
- * so a failed cast or call propagates straight to the caller.
+ * so a failed cast or call propagates straight to the caller. Case 0 may be given a cancel
+ * tolerance, a shortfall of consumed scroll that it accepts without cancelling; the default is 0.
  */
 package app.scroll;
 
@@ -19,15 +20,32 @@
   public final Object first;
   public final Object second;
   public final Object third;
-
-  /**
-   * Case 0 constructor: the animation argument is not stored, and the job goes into second.
+  /**
+   * Case 0 only: how far the consumed amount may fall short of the animated delta before the job
+   * is cancelled. Zero for every other case and for the constructors that take no tolerance.
+   */
+  public final float cancelTolerance;
+
+  /**
+   * Case 0 constructor: the animation argument is not stored, and the job goes into second. Any
+   * shortfall between the animated delta and the consumed amount cancels the job.
    */
   public SwitchLambda(ScrollTargetNode node, ScrollAnimation animation, ig.y0_2 job, ScrollLogicScope scope) {
+    this(node, animation, job, scope, 0.0F);
+  }
+
+  /**
+   * Case 0 constructor with a cancel tolerance: the animation argument is not stored, the job goes
+   * into second, and the job is cancelled only when the consumed amount falls short of the
+   * animated delta by more than tolerance. A negative or NaN tolerance is rejected.
+   */
+  public SwitchLambda(ScrollTargetNode node, ScrollAnimation animation, ig.y0_2 job, ScrollLogicScope scope,
+      float tolerance) {
     this.caseIndex = 0;
     this.first = node;
     this.second = job;
     this.third = scope;
+    this.cancelTolerance = checkTolerance(tolerance);
   }
 
   /**
@@ -38,6 +56,7 @@
     this.first = state;
     this.second = phases;
     this.third = others;
+    this.cancelTolerance = 0.0F;
   }
 
   @Override
@@ -66,8 +85,12 @@
         ScrollLogic scopeLogic = scope.a;
         float consumed = logic.g(logic.e(scopeLogic.c(scopeLogic.scrollScope, offset, 1))) * sign;
         // For example a delta of 10 with only 4 consumed cancels the job with "(4.0 < 10.0)",
-        // while consuming the full 10 leaves the job running.
-        if (Math.abs(consumed) < Math.abs(delta)) {
+        // while consuming the full 10 leaves the job running. A shortfall no larger than
+        // cancelTolerance also leaves the job running: with a tolerance of 0.01, consuming 9.995 of
+        // 10 keeps it, while consuming 9.9 still cancels it. With the default tolerance of 0 any
+        // shortfall cancels.
+        float shortfall = Math.abs(delta) - Math.abs(consumed);
+        if (Math.abs(consumed) < Math.abs(delta) && shortfall > this.cancelTolerance) {
           String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < "
               + delta + ")";
           CancellationException cancellation = new CancellationException(message);
@@ -209,12 +232,30 @@
 
   /**
    * General constructor: index may select any case, and first, second and third must match the
-   * types that case casts them to.
+   * types that case casts them to. The cancel tolerance is 0.
    */
   public SwitchLambda(Object first, Object second, Object third, int index) {
+    this(first, second, third, index, 0.0F);
+  }
+
+  /**
+   * General constructor with a cancel tolerance, which only case 0 reads. A negative or NaN
+   * tolerance is rejected.
+   */
+  public SwitchLambda(Object first, Object second, Object third, int index, float tolerance) {
     this.caseIndex = index;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.cancelTolerance = checkTolerance(tolerance);
+  }
+
+  // Zero and positive values, including positive infinity, are accepted; infinity means a
+  // shortfall never cancels the job.
+  private static float checkTolerance(float tolerance) {
+    if (!(tolerance >= 0.0F)) {
+      throw new IllegalArgumentException("Cancel tolerance must be zero or positive, was " + tolerance);
+    }
+    return tolerance;
   }
 }
